Today a nota fiscal's composition can only be added to, never corrected. Writing a new list of composing notas stacks those links on top of the ones already stored for that nota. The old links stay, and a nota present in both lists is written a second time. Nothing in the DAO lets a caller drop a nota's links either. We need two things: a way to store a nota's composition so that it replaces the stored one, and a way to clear a nota's links. Callers that insert today must keep exactly the current behaviour.

The insert method walks the bean's list of composing notas. For each one it sends a separate insert into notafiscalcomposicao with three values: the filial from bean.getFilial(), the codigo of bean.getNotaFiscal(), and the composing nota's codigo. It never looks at what is already stored for that nota. The table therefore only grows. If a nota is recomposed, for example after one of its parts is cancelled and replaced, the earlier links survive next to the new ones. getBean filters by situacao and RPS, so a cancelled part probably drops out of its result. But a part that is still valid and was removed from the composition on purpose keeps showing up.

A concrete case: filial 1, nota 10, already linked to notas 11 and 12. A caller now stores the list [12, 13]. Under the current lines, the rows written are (1, 10, 12) and (1, 10, 13). The table then holds 11, 12, 12 and 13 for nota 10, or the second 12 fails on a key constraint if the table has one. I have not checked that, but it is probably there. When it fails, the loop stops after 12 has been rejected and 13 is never written. Either way, the stored composition is not the one the caller asked for.

The DAO also has no removal path. Undoing a composition outright needs hand-written SQL somewhere else.

I want two things. The first is an insert variant that deletes the nota's existing links and then writes the new ones. The second is a small method that only deletes a nota's links. The existing two-argument insert stays, with its current behaviour, and delegates with replacement switched off. The service calls insert with a bean and a filial, and that call keeps compiling and keeps appending exactly as before. The same goes for the three-argument getBean calls, which I do not touch at all.

One option is to make the two-argument insert always replace. That changes what current callers get, and some of them may rely on appending a part to an existing composition. So replacement has to be opt-in through a boolean on a new overload. Another option is to have callers run the standalone delete and then insert. That works, but it uses two statements and repeats the filial and codigo handling at every call site. Inside insert, the delete can reuse the same Statement and the same two values the new rows get. Those values are bean.getFilial().getCodigo() and bean.getNotaFiscal().getCodigo(). The delete then targets every row stored under the same filial and nota as the new rows, not only the rows the insert would collide with.

The delete in insert runs after all the existing guards and just before the iterator is created. So every early return still happens before anything is touched. That includes a null bean, a null or blank filial argument, and a bean without a filial, without a nota fiscal, or with an empty list. Because of this, replace with an empty list writes nothing and deletes nothing. Clearing is what the standalone removal method is for. I prefer that over letting an empty list silently wipe a composition through a call that looks like an insert.

The standalone method takes filial and codigo as strings, like getBean. It returns without touching the table when either one is null or blank, using the same Funcoes.textoVazio checks getBean uses. It checks its arguments before asking Conexao for a statement, so it never opens one it would not close. It deletes every row where fil_codigo and nfi_codigo match. Those are the same two columns getBean filters on in its where clause, so after a removal getBean returns null for that nota when adicionarPropriaNota is false.

Under the new lines, filial 1, nota 10 stored with replacement and the list [12, 13] first deletes the rows for fil_codigo 1 and nfi_codigo 10. It then writes (1, 10, 12) and (1, 10, 13). A later getBean("1", "10", false) then lists only 12 and 13, assuming both pass the situacao filter. The same call without replacement still produces the present result described above. Calling the removal method with ("1", "10") leaves no rows for that nota. Calling it with ("1", " ") touches nothing.

There is a failure case to mention. The delete and the inserts are separate executeUpdate calls on the same statement. If an insert fails, the delete has already been sent, and the old links are probably gone unless Conexao wraps this in a transaction, which still has to be checked. The existing comment about an SQLException stopping the loop becomes incomplete, so I extend it to say the delete has run too when replacement is on. The class header comment and the insert javadoc also need to describe the new behaviour.

A test should check four things. Replace mode leaves exactly the new list for the nota and keeps other notas' rows intact. Append mode still keeps the old rows. Replace with an empty list, or with a bean lacking a nota fiscal, deletes nothing. The removal method ignores null or blank arguments and otherwise clears only the given filial and nota.

@@ -2,7 +2,8 @@
  * Reads and writes notafiscalcomposicao, which links a nota fiscal to the notas that compose it.
  * getBean gathers the composing notas that pass a situacao and RPS filter, ordered by nfi_numero,
  * and loads each one in full through NotaFiscalService. It can also put the nota itself at the
- * head of the list. insert writes one link row per nota in the bean's list.
+ * head of the list. insert writes one link row per nota in the bean's list and can first drop
+ * the links the nota already has; removerComposicao drops a nota's links on their own.
  */
 package evtevex.model.dao.financeiro;
 
@@ -82,11 +83,22 @@
 	}		
 
 	/**
+	 * Writes the links of the bean's list on top of whatever links the nota already has. Same as
+	 * insert(bean, filial, false).
+	 */
+	public void insert (NotaFiscalComposicaoBean bean, String filial) throws SQLException {
+		insert(bean, filial, false);
+	}
+
+	/**
 	 * Returns without writing if the bean or filial is null, if filial is blank, or if the bean
 	 * lacks a filial, a nota fiscal or a non-empty list. The filial written comes from
-	 * bean.getFilial(), not from the filial argument.
+	 * bean.getFilial(), not from the filial argument. When substituir is true, the links already
+	 * stored for the nota are deleted before the new ones are written, using the same filial and
+	 * nota codigo the new rows get.
 	 */
-	public void insert (NotaFiscalComposicaoBean bean, String filial) throws SQLException {
+	public void insert (NotaFiscalComposicaoBean bean, String filial, boolean substituir)
+			throws SQLException {
 		StringBuilder buf = null;
 		final Statement st = Conexao.getStatement();
 		if (bean == null || filial == null ||
@@ -94,6 +106,15 @@
 		if (bean == null || bean.getFilial() == null || bean.getNotaFiscal() == null 
 				|| bean.getNotasFiscaisComposicao() == null || bean.getNotasFiscaisComposicao().size() <= 0 ) 
 			return;	
+		if (substituir) {
+			// Clears the old links of this nota with the same statement, so a nota composed again
+			// does not keep links that are no longer in its list.
+			buf = new StringBuilder();
+			buf.append(" delete from notafiscalcomposicao ");
+			buf.append("  where fil_codigo = ").append(bean.getFilial().getCodigo());
+			buf.append("    and nfi_codigo = ").append(bean.getNotaFiscal().getCodigo());
+			st.executeUpdate(buf.toString());
+		}
 		final Iterator<NotaFiscalVO> it = bean.getNotasFiscaisComposicao().iterator();
 		while (it.hasNext()) {
 			final NotaFiscalVO notaVO = it.next();
@@ -106,9 +127,27 @@
 			buf.append("       ,").append(notaVO.getCodigo());
 			buf.append(")");
 			// Each link row is sent by its own executeUpdate, so an SQLException stops the loop
-			// after the earlier rows have already been sent.
+			// after the earlier rows have already been sent. When substituir is true the delete
+			// has been sent as well, so the old links are already gone at that point.
 			st.executeUpdate(buf.toString());
 		}
+		Conexao.fecharStatement(st);
+	}
+
+	/**
+	 * Deletes every link whose nota is codigo in filial. Returns without touching the table when
+	 * filial or codigo is null or blank.
+	 */
+	public void removerComposicao(String filial, String codigo) throws SQLException {
+		if (filial == null || codigo == null || (Funcoes.textoVazio(filial))
+				|| (Funcoes.textoVazio(codigo)))
+			return;
+		final Statement st = Conexao.getStatement();
+		final StringBuilder buf = new StringBuilder();
+		buf.append(" delete from notafiscalcomposicao ");
+		buf.append("  where fil_codigo = ").append(filial);
+		buf.append("    and nfi_codigo = ").append(codigo);
+		st.executeUpdate(buf.toString());
 		Conexao.fecharStatement(st);
 	}
 
